The colour preference ignores the standard preference contract in three ways. A default declared on the preference in XML is never used: until the user picks something, the summary and the checked row are based on 0. Closing the dialog without picking a row still writes a value, so a preference that was never set gets 0 stored just by opening and cancelling. A registered change listener is never asked, so it cannot veto a pick. The preference should honour its declared default, write only when a row is actually picked, and respect a rejecting change listener.

Today the preference reads its value in two places, `onBindView` and `onPrepareDialogBuilder`, and both call `getPersistedInt(0)`. The 0 is hard-wired. `DialogPreference` already has a way to carry a default: `onGetDefaultValue` parses `android:defaultValue` and `onSetInitialValue` applies it. This class overrides neither, so any declared default is silently dropped. `defaultColor` is a separate thing, read from `BitFlags.ATTRS` and passed to the adapter. It is not the stored fallback, so it stays as it is.

The second problem is in `onDialogClosed`. It ignores `positiveResult` and always calls `persistInt(selectedColor)` followed by `notifyChanged()`. When a row is clicked, that is right. When the dialog is cancelled, `selectedColor` still holds what `onPrepareDialogBuilder` loaded, which is `getPersistedInt(0)`. On a fresh install that means a plain cancel writes 0 into the shared preferences. The preference then counts as set when it never was.

The third problem is that `callChangeListener` is never called. An `OnPreferenceChangeListener` attached by a settings screen has no say, unlike with the framework's own preferences.

I will fix all three around one private field, `currentColor`. It holds the colour the preference currently has: the stored value, else the declared default, else 0, which keeps today's fallback. I deliberately give it no field initializer. Keeping the last resort in the field also means the cases where persistence is off still show a sensible value, because `getPersistedInt` returns its argument when it does not persist.

For the default, I will override `onGetDefaultValue` to read the attribute with `a.getInt(index, 0)`. That matches how the stored value is an int, and colour literals in XML probably come through `getInt` unchanged. It only uses its parameters, which matters because it runs inside the superclass constructor. I will also override `onSetInitialValue`:
- When restoring, it takes `getPersistedInt(currentColor)`.
- Otherwise it takes the supplied `Integer`, guarded with `instanceof` so an odd value type leaves the fallback, and writes it through with `persistInt`. The framework's own value preferences do the same, so later readers of the shared preferences agree with the summary.

Both new methods follow the file's `public final` style, which widens the protected originals legally.

`onBindView` and `onPrepareDialogBuilder` then read `getPersistedInt(currentColor)` instead of `getPersistedInt(0)`. They store the result back into `currentColor` and copy it to `selectedColor`. The summary in `onBindView` is now based on `currentColor`, so the comment there saying it reads 0 becomes false and needs rewording. `selectedColor` stays public and keeps its meaning as the pending or last chosen colour.

`onDialogClosed` becomes conditional. Only when `positiveResult` is true and `callChangeListener(Integer.valueOf(selectedColor))` accepts do we set `currentColor`, persist it and call `notifyChanged()`. Otherwise `selectedColor` is reset to `currentColor`, so a rejected or cancelled pick does not linger in the public field. The summary is set from `currentColor` in both cases. The row click still reports `BUTTON_POSITIVE` before dismissing, so picking a row keeps arriving as a positive close, and that comment stays true. The old comment in `onDialogClosed` about persisting whatever the result is becomes false and is replaced.

I considered an alternative: keep the unconditional persist and just skip it when the value is unchanged. That would still not cover a rejecting listener. It would also wrongly skip a real pick of 0 when nothing was stored, so I prefer tying the write to the positive result.

Some examples.
- Nothing stored, no default declared, the user opens the dialog and cancels. Today the key ends up holding 0. With the change nothing is written, and the summary shows the name of 0, as before.
- Nothing stored, `android:defaultValue` declared as 0x00FF0000. Today the summary shows the name for 0 and the dialog checks whichever row has colour 0, or none. With the change the default is written on attach, the summary names 0x00FF0000, and that row is checked.
- A listener that returns false when the user picks a row. Today the pick is stored anyway. With the change the stored value and summary stay put.

Tests should pin down these cases:
- Cancel leaves the key absent.
- A declared default is persisted and drives the summary and the checked row.
- A restored value wins over the default.
- A row pick is persisted when the listener accepts and ignored when it rejects, with `selectedColor` reverting in that case.
- A pick of 0 with nothing stored is still written.

@@ -26,6 +26,12 @@
   
   public int selectedColor;
   
+  /**
+   * The colour the preference currently holds: the stored value, else the declared default value,
+   * else 0. Only a picked row that the change listener accepts replaces it.
+   */
+  private int currentColor;
+  
   public ColorPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, BitFlags.ATTRS);
@@ -38,20 +44,25 @@
   
   @Override
   public final void onBindView(View view) {
-    // Reads 0 when nothing is stored yet.
-    selectedColor = getPersistedInt(0);
-    setSummary(ColorListAdapter.colorName(getContext(), selectedColor));
+    // Falls back to the held colour (the declared default, or 0) when nothing is stored yet.
+    currentColor = getPersistedInt(currentColor);
+    selectedColor = currentColor;
+    setSummary(ColorListAdapter.colorName(getContext(), currentColor));
     super.onBindView(view);
   }
   
   @Override
   public final void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
-    // Persists whatever the result is; if no row was picked, selectedColor still holds the value
-    // loaded when the dialog was built.
-    persistInt(selectedColor);
-    setSummary(ColorListAdapter.colorName(getContext(), selectedColor));
-    notifyChanged();
+    // Only a picked row counts: a cancelled dialog, or a pick the change listener rejects, leaves
+    // the stored colour untouched and drops the pending selection.
+    if (positiveResult && callChangeListener(Integer.valueOf(selectedColor))) {
+      currentColor = selectedColor;
+      persistInt(currentColor);
+      notifyChanged();
+    }
+    else selectedColor = currentColor;
+    setSummary(ColorListAdapter.colorName(getContext(), currentColor));
   }
   
   @Override
@@ -59,7 +70,8 @@
     super.onPrepareDialogBuilder(builder);
     
     final ColorListAdapter adapter = new ColorListAdapter(getContext(), defaultColor);
-    selectedColor = getPersistedInt(0);
+    currentColor = getPersistedInt(currentColor);
+    selectedColor = currentColor;
     
     // The stored colour's row is the checked one.
     int checked = -1;
@@ -81,4 +93,23 @@
     // Picking an item closes the dialog, so no positive button is shown
     builder.setPositiveButton(null, null);
   }
+  
+  @Override
+  public final Object onGetDefaultValue(TypedArray a, int index) {
+    // android:defaultValue, read the same way the stored value is kept: as an int.
+    return Integer.valueOf(a.getInt(index, 0));
+  }
+  
+  @Override
+  public final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    if (restorePersistedValue)
+      currentColor = getPersistedInt(currentColor);
+    else {
+      if (defaultValue instanceof Integer)
+        currentColor = ((Integer) defaultValue).intValue();
+      // A declared default is written through so later reads agree with the summary.
+      persistInt(currentColor);
+    }
+    selectedColor = currentColor;
+  }
 }
